When the editor opens, the main window is sized from the computed editor dimension and centered on the raw primary-screen size. The code's own comment admits that an editor larger than the screen gets negative coordinates, which pushes the title bar off-screen where it cannot be grabbed. Centering also ignores task bars and docks, and assumes the screen starts at 0,0, so on a secondary monitor the window can land in the wrong place. The window should always open fully inside the usable area of its own screen, shrunk if needed and centered there.

At the end of arrangeUIComponents the frame is sized to getEditorDim() and placed by half-differences against Toolkit.getDefaultToolkit().getScreenSize(). The comment next to that arithmetic gives the example of a 1920x1080 screen and a 1728x972 editor, which land at 96,54. It also says plainly that an editor wider or taller than the screen gives negative coordinates. That is the bug. Nothing limits the size before placement, so the arithmetic happily goes below zero.

Negative coordinates are not a cosmetic issue for a top-level frame. A negative y puts the title bar above the top edge, so the user cannot drag the window back or reach its buttons. A negative x hides the left area when there is one, which holds the tree editor, the property viewer or both. getEditorDim is probably derived from screen constants in the superclass, so it usually fits. But nothing in these lines guarantees that, and the comment shows the author expected it might not.

There is a second, quieter flaw in the same lines. getScreenSize reports the whole primary screen, including the strip a task bar or dock occupies. A frame that fits the screen can still be centered partly under the task bar. The formula also treats the screen as starting at 0,0. When the frame's graphics configuration belongs to a monitor whose bounds do not start at the origin, the window is centered against the wrong rectangle.

What I want is for the frame to open entirely inside the usable area of the screen it belongs to. It should keep the editor dimension when that fits, be cut down to the usable size when it does not, and then be centered in that area.

To get the usable area I take the frame's GraphicsConfiguration, read its bounds, and subtract the Toolkit.getScreenInsets for that configuration. This honours task bars on any side and keeps the monitor's real origin. GraphicsEnvironment.getMaximumWindowBounds would be shorter, but it describes the default screen, not the frame's own screen. Using the frame's configuration follows whichever screen the frame was created on. I put this in a small private helper that returns a Rectangle, so arrangeUIComponents only has to combine a size and a rectangle. Keeping it private avoids any clash with names a subclass might already use.

I considered simply clamping x and y at zero. That would keep the title bar visible, but the frame would still be larger than the screen, so its right and bottom parts, including the message strip below the desktop, would hang off the screen. Shrinking first and then centering solves both at once. After shrinking, the difference between area and frame is never negative, so the frame's corner can never leave the area. setLocationRelativeTo(null) is another obvious shortcut, but it does not resize, so the oversized case stays broken.

If the frame has no graphics configuration, the helper falls back to the full default screen size with origin 0,0. That is exactly the rectangle the old code centered against, so this path behaves as before. In practice a JFrame normally carries the configuration of the screen it was built for, so the fallback is defensive.

I do not modify the Dimension that getEditorDim returns, since the superclass probably computes or holds it and other code may read it. I build a new Dimension from the smaller of each editor side and each usable side, and pass that to setSize. The old code called getEditorDim three times. Now it is called once and the result is reused, which also guarantees that the size and the position come from the same numbers.

The call to getTabbedPaletteDim() stays where it was, between computing the position and calling setLocation. Its return value is ignored here, but it may have side effects in the superclass, so I keep it and its order unchanged. The window listener that sets divider locations on windowOpened is untouched. Its proportions are applied to whatever size the frame ends up with, so a shrunk frame simply gets proportionally smaller panes.

Take the comment's own example on a 1920x1080 screen with no insets. Both versions give the same result: (1920 − 1728) / 2 = 96 and (1080 − 972) / 2 = 54. Now add a 40 pixel task bar along the bottom. The usable area becomes 0,0,1920,1040. The old code still says 96,54, which leaves the frame's bottom edge at 54 + 972 = 1026, just above the task bar. The new code gives y = (1040 − 972) / 2 = 34, so the bottom edge is at 1006, inside the area.

For the oversized case, take a 1366x768 screen with the same 40 pixel bottom bar and an editor dimension of 1600x900. The old code gives x = 683 − 800 = −117 and y = 384 − 450 = −66, with the frame at 1600x900. The new code sizes the frame to 1366x728 and places it at 0,0.

Some edge cases need thought. When the insets are all zero, as on platforms without a reserved strip, the usable rectangle equals the screen bounds and only the origin handling differs from before. On a monitor whose bounds start at, say, −1280,0, the position is offset by that origin, so the window lands on that monitor rather than on the primary one. Integer division rounds odd differences down, which can differ by one pixel from the old arithmetic, since that halved each size separately. If the editor fits in one direction but not the other, only that direction is shrunk and the other keeps the editor dimension.

Two comments become false and need rewriting. The explanation beside the centering arithmetic currently shows the screen-only example and admits to negative coordinates. I rewrite it around the usable area and the shrink step. The class header says arrangeUIComponents centers the frame, and it should now say that it sizes and centers the frame within the usable screen area. The new imports are GraphicsConfiguration, Insets and Rectangle from java.awt, kept in alphabetical order with the existing ones. Toolkit is still used by the helper.

A test should pin down the arithmetic rather than depend on real screen sizes. Given a usable rectangle and an editor dimension, the frame should get the component-wise minimum as its size, and be placed at the rectangle origin plus half the remaining space. It should cover a fitting editor with a bottom inset (expect 96,34 in the example above), an oversized editor (expect the area's corner and size), and a rectangle with a non-zero origin (expect the position offset by it). For the helper, a configuration with known bounds and insets should yield the bounds shrunk by exactly those insets.

@@ -3,8 +3,9 @@
  * pushes configured colors into Swing's global UIManager defaults. It also colors the components
  * the editor registers and lays out the main window. Colors and icons are looked up by string
  * keys; a missing or wrongly typed value leaves the component's default in place.
- * arrangeUIComponents puts the desktop over a message strip, optionally adds a left area, centers
- * the frame and sets split dividers once the window opens. Subclasses supply the tree-node icons.
+ * arrangeUIComponents puts the desktop over a message strip, optionally adds a left area, sizes
+ * and centers the frame within the usable area of its screen and sets split dividers once the
+ * window opens. Subclasses supply the tree-node icons.
  */
 package com.ibm.hrl.xmleditor.config;
 
@@ -18,6 +19,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -410,6 +414,26 @@
   }
 
   /**
+   * Returns the part of the frame's screen that a window may occupy: the screen bounds less the
+   * insets taken by task bars and docks. The origin is that of the screen, which is not 0,0 for a
+   * secondary monitor. Without a graphics configuration the whole default screen is used.
+   */
+  private Rectangle getUsableScreenBounds( JFrame frame ){
+    Toolkit               toolkit = Toolkit.getDefaultToolkit();
+    GraphicsConfiguration config  = frame.getGraphicsConfiguration();
+    if ( config == null ){
+      Dimension screenSize = toolkit.getScreenSize();
+      return new Rectangle( 0, 0, screenSize.width, screenSize.height );
+    }
+    Rectangle bounds = config.getBounds();
+    Insets    insets = toolkit.getScreenInsets( config );
+    return new Rectangle( bounds.x + insets.left,
+                          bounds.y + insets.top,
+                          bounds.width  - insets.left - insets.right,
+                          bounds.height - insets.top  - insets.bottom );
+  }
+
+  /**
    * Arrange UI component withing the main window.
    */
   public void arrangeUIComponents(String framename, JMenuBar menu, JToolBar toolbar, JDesktopPane desktop, JComponent propertyViewer, JComponent topRight, JComponent messageArea, JComponent treeEditor ){
@@ -531,18 +555,21 @@
       topRight.setBorder( etchedBorder );
     
     //Center Window
-    d         =  getEditorDim();
-    
-    // The frame takes the editor dimension computed from the screen constants.
+    // The frame takes the editor dimension computed from the screen constants, cut down to the
+    // usable area of its screen so that no edge lies off the screen or under a task bar.
+    Rectangle usable       = getUsableScreenBounds( frame );
+    Dimension editorDim    = getEditorDim();
+    d         =  new Dimension( Math.min( editorDim.width,  usable.width  ),
+                                Math.min( editorDim.height, usable.height ) );
+    
     frame.setSize( d );
     
-    Dimension screenSize   = Toolkit.getDefaultToolkit().getScreenSize();
-    
-    // Centers the window. For example, a 1920x1080 screen and a 1728x972 editor give x = 960 - 864
-    // = 96 and y = 540 - 486 = 54. An editor wider or taller than the screen gives negative
-    // coordinates.
-    int               x    = (screenSize.width / 2)   - (getEditorDim().width / 2);
-    int               y    = (screenSize.height / 2)  - (getEditorDim().height/ 2);
+    // Centers the window within the usable area. For example, a 1920x1080 screen with a 40 pixel
+    // task bar at the bottom and a 1728x972 editor give x = (1920 - 1728) / 2 = 96 and
+    // y = (1040 - 972) / 2 = 34. An editor larger than the usable area is shrunk to it above, so
+    // the frame starts at the area's corner and never outside the area.
+    int               x    = usable.x + (usable.width  - d.width)  / 2;
+    int               y    = usable.y + (usable.height - d.height) / 2;
     
     getTabbedPaletteDim();
     frame.setLocation(x,y );
